The JSON parsing of a rollout assignment repeats the same "read a string, throw a NullPointerException naming the property if it is null" block four times. The ids inside rolloutVariant are matched through nested negated if/else checks, while the outer keys use a switch. The logic that sets the sensitive-parameters flag also spells out true and false across three branches. These duplicated, hard-to-scan spots are easy to get out of step when a property is added. The code should read each required string one uniform way and state the enabling rule directly. Every message and outcome must stay exactly as it is now.

parse reads four string properties: rolloutId and variantId inside the nested rolloutVariant object, and parameterKey and parameterValue at the top level. Each one is written out the same way. The code calls reader.nextString(), compares the result with null, and either stores it or throws a NullPointerException whose message is "Null " followed by the property name. The comparison and the message literal are written out four times. The only thing that varies is the name. If someone adds a fifth property, or later changes how the message is worded, they have to repeat the same code again and keep it consistent by hand.

The nested rolloutVariant loop has a second awkwardness. The outer loop dispatches with a switch on the key name. The inner loop does the same job with if (!innerName.equals("rolloutId")), then if (!innerName.equals("variantId")), then skipValue in the innermost branch. Because of the double negation, the skip case sits deepest and the two real cases sit in else branches, in reverse order from how they read. A switch with two cases and a default says the same thing and mirrors the outer loop.

I want a private static helper that takes the reader and the property name, calls nextString, throws NullPointerException("Null " + name) on null, and otherwise returns the value. Each call site then becomes a single assignment. The four current messages are "Null rolloutId", "Null variantId", "Null parameterKey" and "Null parameterValue". Concatenating "Null " with each name produces exactly those strings, so anything matching on the message sees no difference. The helper declares throws IOException, like parse, because nextString can throw it. Keeping the helper private leaves the class's public surface unchanged. The static builders that other code calls, such as buildMixedString, are not affected.

I considered a more general helper that takes a setter on the builder, but it gains nothing. The rolloutVariant ids go into local variables and are only combined into a RolloutVariant after the object closes. The top-level strings go straight into builder fields. A plain helper that returns the value fits both uses.

In the inner switch I keep innerName.getClass() so the null-name behaviour matches the outer loop, even though switch on a String would throw on null anyway. The order of outcomes does not change. rolloutId and variantId are read with the helper. Any other key hits default and calls skipValue. The check after the loop that builds the "Missing required properties:" message is untouched. Take the input {"rolloutVariant":{"rolloutId":"r1"}}. Today the inner loop reads rolloutId, variantId stays null, and the code throws IllegalStateException with " variantId" appended to the prefix. With the switch, the same key reaches the same assignment and the same exception follows. Take {"rolloutVariant":{"extra":1,"variantId":"v","rolloutId":"r"}}. Today "extra" falls through both negated checks to skipValue, and the two ids are stored. After the change "extra" lands in default, and the ids go through the helper with the same values.

The outer parameterKey and parameterValue cases shrink to an assignment followed by break. Today the break sits inside the non-null branch and the else throws. The helper throws before the assignment, so a null value still never reaches the builder. Nothing falls through into the next case, because the helper either returns or throws.

onResult has a smaller version of the same problem. After loadSensitiveParameters, it writes SensitiveParamsManager.enabled = true in two branches and false in one, nested by whether defaultSensitiveParameters and then sensitiveParameters are null or empty. The comment above it already states the rule: enabled ends true if either collection has at least one entry. I will make the code say that directly. I read both fields into locals and assign the disjunction of "non-null and not empty" for each. One difference is that sensitiveParameters is now read even when the default set is non-empty. That is only a read of a static field, so it probably has no side effect, and the resulting value is the same in every case. With a default set of one entry and a null map, the old code takes the outer else and sets true. The new expression's first operand is true, so it also gives true. With both null, the old code reaches the innermost false branch, and the new expression is false || false. The assignment is still inside the try, after the load, so the catch comment about enabled keeping its previous value on failure stays correct. The guard on CrashGuard.isTracked and the enabled parameter check are left alone.

No caller-visible behaviour changes. The class keeps the same interfaces. accept, invoke, create and the string builders are untouched. One caller formats index messages through buildMixedString, and another constructs the adapter with no arguments; both keep working.

A test should pin down the exact NullPointerException messages for each of the four properties. Since JsonReader.nextString does not normally return null, that test probably needs a mocked reader. The test should also cover that unknown keys inside rolloutVariant are skipped, including nested values. It should check that a missing id still produces the "Missing required properties:" text with the right suffixes, in the order rolloutId then variantId. Finally it should assert the enabled flag for each combination of empty, null and populated default set and map.

@@ -88,6 +88,18 @@
     public static void appendFloat(float value, String suffix, StringBuilder sb) {
         sb.append((Object) MutableInt.format(value));
         sb.append(suffix);
+    }
+
+    /**
+     * Reads the next string value and rejects null with a NullPointerException whose message is
+     * "Null " followed by the property name.
+     */
+    private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     public RolloutAdapter() {
@@ -112,20 +124,16 @@
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
                         innerName.getClass();
-                        if (!innerName.equals("rolloutId")) {
-                            if (!innerName.equals("variantId")) {
+                        switch (innerName) {
+                            case "rolloutId":
+                                rolloutId = nextRequiredString(reader, "rolloutId");
+                                break;
+                            case "variantId":
+                                variantId = nextRequiredString(reader, "variantId");
+                                break;
+                            default:
                                 reader.skipValue();
-                            } else {
-                                variantId = reader.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                            }
-                        } else {
-                            rolloutId = reader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                                break;
                         }
                     }
                     reader.endObject();
@@ -145,13 +153,8 @@
                         throw new IllegalStateException(HashHelper.prependString(stringBuilder, "Missing required properties:"));
                     }
                 case "parameterKey":
-                    String parameterKey = reader.nextString();
-                    if (parameterKey != null) {
-                        builder.parameterKey = parameterKey;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null parameterKey");
-                    }
+                    builder.parameterKey = nextRequiredString(reader, "parameterKey");
+                    break;
                 case "templateVersion":
                     builder.templateVersion = reader.nextLong();
                     // Bit 1 of setFlags records that templateVersion was read; the string fields
@@ -159,13 +162,8 @@
                     builder.setFlags |= 1;
                     break;
                 case "parameterValue":
-                    String parameterValue = reader.nextString();
-                    if (parameterValue != null) {
-                        builder.parameterValue = parameterValue;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null parameterValue");
-                    }
+                    builder.parameterValue = nextRequiredString(reader, "parameterValue");
+                    break;
                 default:
                     // skipValue drops an unknown key's whole value, including nested objects or
                     // arrays.
@@ -196,18 +194,11 @@
                 try {
                     SensitiveParamsManager.INSTANCE.loadSensitiveParameters();
                     HashSet<String> hashSet = SensitiveParamsManager.defaultSensitiveParameters;
+                    HashMap hashMap = SensitiveParamsManager.sensitiveParameters;
                     // enabled ends true if either the default set or the sensitiveParameters map
                     // has at least one entry; with both null or empty it ends false.
-                    if (hashSet == null || hashSet.isEmpty()) {
-                        HashMap hashMap = SensitiveParamsManager.sensitiveParameters;
-                        if (hashMap == null || hashMap.isEmpty()) {
-                            SensitiveParamsManager.enabled = false;
-                        } else {
-                            SensitiveParamsManager.enabled = true;
-                        }
-                    } else {
-                        SensitiveParamsManager.enabled = true;
-                    }
+                    SensitiveParamsManager.enabled = (hashSet != null && !hashSet.isEmpty())
+                            || (hashMap != null && !hashMap.isEmpty());
                 } catch (Throwable throwable) {
                     // A failure while loading is recorded against the class and not rethrown;
                     // enabled then keeps its previous value, because the assignments come after
